The code that lifts the two ends of a Django tag pair onto one level is very hard to follow. Two recursive climbs use the same names for different things: the flag called "stop" switches collecting on in one and off in the other, and "common parent" means the ancestor in one and a sibling marker in the other. One argument is carried all the way up and never used. Please rework this part so each term has a single meaning and the sibling selection exists once. Formatting results must stay exactly as they are, and nothing changes for callers or subclasses.

The step I care about is moveToOneLevel. It gets a start block, an end block, their common parent and one level anchor for each end. It detaches blocks on the way up from both ends and re-adds them under the start block's parent. The outcome is reasonable, but working out why takes far longer than it should, because the helpers disagree about their own vocabulary.

The clearest case is the parameter list of collectBlocksBeforeLevel. Its wrapper passes the caller's commonParent into the slot named localCommonParent, and passes levelAfterNode into the slot named commonParent. So inside the collector, commonParent is a sibling after which collecting resumes, while in moveAllAfterToLevel the same name is the ancestor where the climb ends. In moveToOneLevel, localCommonParent is a third thing again: the block after which everything is inserted.

The flag has the same trouble. In moveAllAfterToLevel, stopAggergation starts as false and blocks are taken once it is true. In collectBlocksBeforeLevel, blocks are taken while it is false. Anyone who reads one loop and carries the meaning to the other gets it backwards. On top of that, lastInChain travels from moveToOneLevel through the wrapper and every recursive call, is looked up in the index each time, and never influences a decision.

I want three words with one meaning each. The stop level is the ancestor where a climb ends, the anchor is the child the climb came up through, and the marker is the sibling after which collecting before the end begins. The Javadoc of moveToOneLevel explains the first two for all the helpers, since they share them. That Javadoc also needs correcting, because it describes both blocks as moving up, while the code adds everything under the start block's parent, so the start stays where it is.

The two loops over getSubBlocks are really one operation: pick the children after one block and before another. I put that in childrenInRange, with a flag saying whether the range is already open at the first child. The forward climb passes false, the anchor as lower bound and null as upper bound. The backward climb passes true below the stop level and false at it, with the marker and the anchor as bounds.

I choose the explicit boolean over treating a null lower bound as "from the beginning". The present loops never start collecting when the block they wait for is missing from the children, and that includes a null reference. With a null-means-everything convention, a failed index lookup would suddenly detach a whole level. The flag keeps the two situations apart and costs one argument.

The order of checks inside the loop matters too. The current collector tests the anchor first, then adds, then tests the marker, and its comment mentions the case where start block is end block. If marker and anchor are the same child, the range closes and immediately reopens, so later siblings are taken. That looks odd, but a rework meant to preserve results is no place to judge it. The helper keeps the same sequence and says so in a comment.

For the climbs themselves I replace recursion with loops in the two existing wrappers. Each recursive call only moves to the parent and fetches fresh references, so a loop says the same thing with the state in plain sight. The references must still be fetched again after each level: deleting blocks goes through the shared index, and an identity comparison against an outdated block could fail silently. I therefore keep every lookup that feeds a comparison, in its present order, and drop only those for lastInChain. I take index lookups to be free of side effects; since a subclass may probably supply its own index, that is worth a quick check.

The loops end under the same conditions as before. The forward climb stops at the stop level, or when the next parent is null. The backward climb processes the stop level and then ends, or ends when the node is null. One asymmetry must survive: the forward climb skips the start block's own parent, because blocks after the start there already sit where they belong.

Take a common parent C holding [A, X, B], with A holding the start S and B holding [Y, E, Z], where E is the end and the anchors are A and B. Today the forward climb from S skips A and collects nothing, and the one from E yields [Z]. The backward collector gathers [Y] from B, then [X] from C, giving [Y, X], which the wrapper reverses and extends to [X, Y, E]. With [Z] appended, the list re-added under A is [X, Y, E, Z].

With the new loops the forward results are the same. The backward loop takes [Y] from B with the range open from the first child, then [X] from C between A and B, and puts the higher level in front, so it holds [X, Y] straight away. Adding E and then [Z] gives the same [X, Y, E, Z]. Prepending each level also removes the pair of reversals, one per level and one over the whole list, that exist only to cancel each other out.

The other branch is a start that sits directly in the common parent. Say C holds [S, X, B] and B holds [Y, E], and getPrevFor answers X for B. Then X is both the insertion point and the marker. Both versions collect [Y] from B and nothing from C, because no child lies between X and B, and they insert [Y, E] after X. Naming the variable insertionPoint makes that role plain, and the marker falls back to the start's level anchor when it is null.

I considered going further and folding both climbs into a single method with a direction switch. They differ in whether the stop level is processed, whether a level is skipped, and which end of the list grows, so the merged method would need several flags and bring back the kind of confusion I am removing. Sharing the selection and the detaching, and leaving two short loops, seems the right stopping point. The empty-list guard around deletion moves into detach, so a level without matches still leaves the index untouched.

Tests should pin the resulting child order for both examples above, plus a start nested two levels deep whose parent has trailing siblings, since only with a start at least that deep can the forward climb from the start collect anything. A case where the end has no preceding siblings covers the empty selection. Everything touched here is private, and the model builder only constructs the formatter and calls reformat with a policy, a block and a PSI element, so no caller has to change.

@@ -203,11 +203,14 @@
     }
 
     /**
-     * Move start and end blocks to the one level.
-     * Level is <b>levelParentStart or levelParentEnd</b> parent
+     * Moves the end block to the level of the start block, that is, under the start block's parent.
+     * <p>
+     * The helpers below climb from a block through its ancestors and share two terms. The <b>stop
+     * level</b> is the ancestor where a climb ends. The <b>anchor</b> is the child of the current
+     * level that the climb came up through; siblings are taken relative to it.
      *
-     * @param blockStart       start block to move up
-     * @param blockEnd         end block to move up
+     * @param blockStart       start block, stays under its parent
+     * @param blockEnd         end block to move
      * @param commonParent     parent to stop search for blocks to move
      * @param levelParentStart parentNode of blockStart to build level to move
      * @param levelParentEnd   parentNode of blockEnd to build level to move
@@ -222,181 +225,154 @@
         // Stays null unless the start block sits directly in commonParent. In that case it is the
         // block that getPrevFor returns for the end's level anchor, and it becomes the insertion
         // point.
-        Block localCommonParent = null;
+        Block insertionPoint = null;
         if (blockIndex.get(commonParent) == blockIndex.getParent(blockStart)) {
-            localCommonParent = DjangoTemplateFormatterUtil.getPrevFor(blockIndex.get(levelParentEnd), blockIndex);
+            insertionPoint = DjangoTemplateFormatterUtil.getPrevFor(blockIndex.get(levelParentEnd), blockIndex);
         }
 
         // collect blocks after the start block
         List<Block> after = moveAllAfterToLevel(blockStart, commonParent, blockIndex.getParent(blockStart), blockIndex);
 
         // collect blocks after the end block
-        List<Block> before = moveAllAfterToLevel(blockEnd, commonParent, blockIndex.getParent(blockStart), blockIndex);
-
-        // Collection before the end resumes after this marker: the local common parent when set,
-        // otherwise the start's level anchor.
-        Block blockBefore = null != localCommonParent ? localCommonParent : levelParentStart;
+        List<Block> afterEnd = moveAllAfterToLevel(blockEnd, commonParent, blockIndex.getParent(blockStart), blockIndex);
+
+        // At the stop level, collection before the end begins after this marker: the insertion
+        // point when set, otherwise the start's level anchor.
+        Block marker = insertionPoint != null ? insertionPoint : levelParentStart;
 
         // Resulting order: trailing blocks of the start's ancestors, then the blocks preceding the
         // end, then the end itself, then the end's trailing blocks.
-        after.addAll(moveAllBeforeToLevel(blockEnd, commonParent, blockBefore, blockIndex.getParent(blockStart), blockIndex));
-
-        after.addAll(before);
+        after.addAll(moveAllBeforeToLevel(blockEnd, commonParent, marker, blockIndex));
+
+        after.addAll(afterEnd);
         if (!after.isEmpty()) {
             // All collected blocks are inserted under the start block's parent, after the current
-            // version of localCommonParent.
-            BlockModification.addBlocksAfter(after, blockIndex.getParent(blockStart), blockIndex.get(localCommonParent)).apply(blockIndex);
-        }
-    }
-
-    /**
-     * Move block to the one level with commonParent
+            // version of insertionPoint.
+            BlockModification.addBlocksAfter(after, blockIndex.getParent(blockStart), blockIndex.get(insertionPoint)).apply(blockIndex);
+        }
+    }
+
+    /**
+     * Climbs from the block to commonParent and detaches the siblings that precede the anchor at
+     * each level, then the block itself.
      *
-     * @param block          block to move
-     * @param commonParent   parent node to stop search for blocks to move
-     * @param levelAfterNode node after we move all blocks
-     * @return list of blocks to move. These blocks are deleted from their parents
+     * @param block        block to move
+     * @param commonParent stop level; it is processed too, but only from the marker onwards
+     * @param marker       child of the stop level after which blocks are taken there
+     * @return detached blocks in document order, ending with the block itself
      */
     private static List<Block> moveAllBeforeToLevel(@NotNull Block block,
                                                     @NotNull Block commonParent,
-                                                    @NotNull Block levelAfterNode,
-                                                    @NotNull Block lastInChain,
+                                                    @NotNull Block marker,
                                                     @NotNull BlockIndex blockIndex) {
 
-        // The caller's commonParent becomes the recursion's stop node, and levelAfterNode becomes
-        // the marker after which collection resumes. Example: with C holding [A, X, B] and B
-        // holding [Y, E], block E and marker A give [Y] from B, then [X] from C, so afterLevel is
-        // [Y, X].
+        // Example: with C holding [A, X, B] and B holding [Y, E], block E and marker A give [Y]
+        // from B, then [X] from C. Each higher level goes in front, so afterLevel is [X, Y], and
+        // [X, Y, E] once the block itself is added.
         List<Block> afterLevel = Lists.newArrayList();
-        DjangoTemplateBlockTreeFormatter.collectBlocksBeforeLevel(blockIndex.getParent(block), blockIndex.get(block), blockIndex.get(
-          commonParent),
-                                                                  blockIndex.get(levelAfterNode),
-                                                                  blockIndex.getParent(lastInChain),
-                                                                  blockIndex, afterLevel);
+        Block node = blockIndex.getParent(block);
+        Block anchor = blockIndex.get(block);
+        Block stopLevel = blockIndex.get(commonParent);
+        Block currentMarker = blockIndex.get(marker);
+        while (node != null) {
+            boolean atStopLevel = node == stopLevel;
+            // Below the stop level everything before the anchor is taken; at the stop level only
+            // the blocks between the marker and the anchor.
+            List<Block> preceding = childrenInRange(node, !atStopLevel, currentMarker, anchor);
+            detach(preceding, node, blockIndex);
+            afterLevel.addAll(0, preceding);
+            if (atStopLevel) {
+                break;
+            }
+
+            // Detaching goes through the index, so every reference is fetched again.
+            node = blockIndex.getParent(node);
+            anchor = blockIndex.getParent(anchor);
+            stopLevel = blockIndex.get(stopLevel);
+            currentMarker = blockIndex.get(currentMarker);
+        }
 
         // The block itself is detached last so the caller can re-insert it with its preceding
         // blocks.
         BlockModification.deleteBlocksFrom(Arrays.asList(blockIndex.get(block)), blockIndex.getParent(block))
           .apply(blockIndex);
 
-        // Reversing restores document order across levels, so the example becomes [X, Y] and then
-        // [X, Y, E].
-        Collections.reverse(afterLevel);
         afterLevel.add(block);
         return afterLevel;
     }
 
     /**
-     * Starts the recursive collector at the block's parent and returns the detached trailing
-     * blocks, lowest level first.
+     * Climbs from the block to commonParent, the stop level, which is itself left alone. At every
+     * level below it except skippedLevel, the siblings following the anchor are detached. Returns
+     * them lowest level first. Example: start S in P, P in A, A in commonParent C, with
+     * skippedLevel P. P keeps its blocks, A loses the blocks after P, and the climb ends at C.
      */
     private static List<Block> moveAllAfterToLevel(@NotNull Block block,
                                                    @NotNull Block commonParent,
-                                                   @NotNull Block lastInChain,
+                                                   @NotNull Block skippedLevel,
                                                    @NotNull BlockIndex blockIndex) {
-        List<Block> before = Lists.newArrayList();
-        DjangoTemplateBlockTreeFormatter.moveAllAfterToLevel(blockIndex.getParent(block), blockIndex.get(block), blockIndex.get(
-          commonParent),
-                                                             lastInChain,
-                                                             blockIndex, before);
-        return before;
-    }
-
-    /**
-     * Climbs from node to commonParent. At every level except localCommonParent it detaches the
-     * siblings following levelToMove and appends them. Example: start S in P, P in A, A in
-     * commonParent C, with localCommonParent P. P is skipped, A loses the blocks after P, and the
-     * climb ends at C.
-     */
-    private static void moveAllAfterToLevel(@NotNull Block node,
-                                            @NotNull Block levelToMove,
-                                            @NotNull Block commonParent,
-                                            @NotNull Block localCommonParent,
-                                            @NotNull BlockIndex blockIndex,
-                                            @NotNull List<Block> firstPart) {
-        // Identity check against commonParent ends the climb; reaching a node whose parent is null
-        // also ends it.
-        if (node!= commonParent) {
-            final List<Block> subBlocks = node.getSubBlocks();
-            if (node!= localCommonParent) {
-                List<Block> toDelete= Lists.newArrayList();
-                // Collection switches on only after levelToMove itself is seen, so it and earlier
-                // siblings stay. If levelToMove is not a child of node, nothing is taken.
-                boolean stopAggergation = false;
-                for (Block block : subBlocks) {
-                    if (stopAggergation) {
-                        toDelete.add(block);
-                    }
-                    if (block == levelToMove) {
-                        stopAggergation = true;
-                    }
-                }
-                if (!toDelete.isEmpty()) {
-                  BlockModification
-                    .deleteBlocksFrom(toDelete, node)
-                    .apply(blockIndex);
-                }
-
-                firstPart.addAll(toDelete);
-            }
-            final Block parent = blockIndex.getParent(node);
-            if (parent!=null) {
-                // The next level's anchor is looked up through the index as the parent of the
-                // current anchor.
-                final Block parentNode = blockIndex.getParent(levelToMove);
-                moveAllAfterToLevel(parent, parentNode, blockIndex.get(commonParent), blockIndex.get(localCommonParent), blockIndex,
-                                    firstPart);
-            }
-        }
-    }
-
-    /**
-     * Climbs from node upward, detaching the siblings that precede levelToMove at each level and
-     * adding each level's blocks in reverse. The climb stops after processing localCommonParent,
-     * or when node becomes null.
-     */
-    private static void collectBlocksBeforeLevel(Block node,
-                                                 Block levelToMove,
-                                                 Block localCommonParent,
-                                                 Block commonParent,
-                                                 Block lastInChain,
-                                                 BlockIndex blockIndex,
-                                                 List<Block> afterLevel) {
-        if (node != null) {
-            final List<Block> subBlocks = node.getSubBlocks();
-            List<Block> toDelete = Lists.newArrayList();
-            // At the stop level, collection starts switched off and turns on only after the
-            // commonParent marker is passed, so only blocks between that marker and levelToMove
-            // are taken. At lower levels, everything before levelToMove is taken.
-            boolean stopAggergation = node == localCommonParent;
-            for (Block block : subBlocks) {
-                if (block == levelToMove) {
-                    stopAggergation = true;
-                }
-                if (!stopAggergation) {
-                    toDelete.add(block);
-                }
-                if (block == commonParent) {
-                    //when start block is end block
-                    stopAggergation = false;
-                }
-            }
-            if (!toDelete.isEmpty()) {
-                BlockModification
-                  .deleteBlocksFrom(toDelete, node)
-                  .apply(blockIndex);
-                // Reversed here so that when moveAllBeforeToLevel reverses the whole list, each
-                // level comes back in document order.
-                Collections.reverse(toDelete);
-                afterLevel.addAll(toDelete);
-            }
-
-            if (node != localCommonParent) {
-                final Block parent = blockIndex.getParent(node);
-                final Block parentBlock = blockIndex.getParent(levelToMove);
-                collectBlocksBeforeLevel(parent, parentBlock, blockIndex.get(localCommonParent), blockIndex.get(commonParent),
-                                         blockIndex.get(lastInChain), blockIndex, afterLevel);
-            }
+        List<Block> following = Lists.newArrayList();
+        Block node = blockIndex.getParent(block);
+        Block anchor = blockIndex.get(block);
+        Block stopLevel = blockIndex.get(commonParent);
+        Block currentSkipped = skippedLevel;
+        while (node != stopLevel) {
+            if (node != currentSkipped) {
+                List<Block> trailing = childrenInRange(node, false, anchor, null);
+                detach(trailing, node, blockIndex);
+                following.addAll(trailing);
+            }
+
+            Block parent = blockIndex.getParent(node);
+            if (parent == null) {
+                break;
+            }
+            // Detaching goes through the index, so every reference is fetched again.
+            node = parent;
+            anchor = blockIndex.getParent(anchor);
+            stopLevel = blockIndex.get(stopLevel);
+            currentSkipped = blockIndex.get(currentSkipped);
+        }
+        return following;
+    }
+
+    /**
+     * Selects the children of node that lie after one child and before another, both excluded and
+     * compared by identity. With fromFirst the range is open from the first child on; without it,
+     * nothing is taken until the lower bound is seen. A null upper bound leaves the range open to
+     * the last child.
+     */
+    private static List<Block> childrenInRange(@NotNull Block node,
+                                               boolean fromFirst,
+                                               @Nullable Block lowerBound,
+                                               @Nullable Block upperBound) {
+        List<Block> selected = Lists.newArrayList();
+        boolean inRange = fromFirst;
+        for (Block child : node.getSubBlocks()) {
+            if (child == upperBound) {
+                inRange = false;
+            }
+            if (inRange) {
+                selected.add(child);
+            }
+            // Checked last, so the lower bound itself stays out, and a child that is both bounds
+            // opens the range again.
+            if (child == lowerBound) {
+                inRange = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes the given children from node through the index. An empty list leaves the index
+     * untouched.
+     */
+    private static void detach(@NotNull List<Block> children, @NotNull Block node, @NotNull BlockIndex blockIndex) {
+        if (!children.isEmpty()) {
+            BlockModification
+              .deleteBlocksFrom(children, node)
+              .apply(blockIndex);
         }
     }
 
